The violation list can only lead into a category by a tap. Other parts of the app, such as a shortcut from the main menu, cannot open this screen already showing a chosen category. They have to show the list and leave the user to find the entry again. The fragment should accept an optional integer argument "categoriaId", from 1 to 8, and open that category screen straight away. It should still receive the protection networks that arrive later, and Back should still return to the list. Without the argument, or with an id outside that range, nothing should change. Restoring the screen must not open the category a second time.

Today the only way into a category is the item click listener inside onCreateView. It takes listCategoria.get(position), attaches whatever redeList holds at that moment, wraps the category in a Bundle under "tipoRedeProtecao" and adds a new TipoRedeFragment over front_content_frame with a fade and addToBackStack. It keeps the new fragment in tipoRedeFragment, so that onPostExecute can later push a late network result into it through initRedes. All of that sits inline in the anonymous listener, so nothing else in the class can open a category.

The fragment already reads its starting state from the arguments, "location" and "redeList". MainActivity creates it with a plain new DenunciarFragment(), probably with arguments set just afterwards. So an extra optional key fits the existing contract. A caller that wants to land on a given violation type can pass "categoriaId". A caller that does not pass it gets exactly what it gets today.

First I move the body of the click handler into a private method, abrirCategoria, which takes a TipoDelegacia. The listener then only looks up the category by position and calls it inside its existing try and catch, which still just prints the stack trace. The method keeps the two explanatory comments, the one about redeList being null or empty at click time and the one about add with addToBackStack instead of replace, with "click time" reworded to "this moment" because the argument path uses it too. The method still assigns tipoRedeFragment, which matters for the late-result path. It declares throws Exception, because the moved code ran inside a catch of Exception before and I do not want to guess which checked exceptions setRedesProtecao may throw.

Second, after the listener is wired and before the println and the fetch, onCreateView reads getArguments().getInt("categoriaId", 0). The default of 0 means a missing key never opens anything. A null arguments Bundle would already have failed on the getParcelable("location") call at the top of the try, so this read never sees null.

To turn the id into a category I reuse the rule the file already states: ids 1 to 8 are added in order, so a position is always the id minus one. I cannot look categories up by id, because nothing here reads an id back from TipoDelegacia. The bound deserves care. listCategoria is a final field that onCreateView appends to each time it runs, so on a second run of the method its size is 16, not 8. Checking against listCategoria.size() would then accept 9 and silently open the duplicate of category 1. So I add a constant QUANTIDADE_CATEGORIAS of 8, and the accepted range is categoriaId >= 1 and categoriaId <= QUANTIDADE_CATEGORIAS. The first eight entries are always ids 1 to 8 in order, even with duplicates appended after them, so categoriaId - 1 stays correct.

Opening must happen only once. Two situations could repeat it. On an activity recreation the fragment manager probably restores the back stack, TipoRedeFragment included, on its own, and onCreateView then receives a non-null savedInstanceState. Opening again there would stack a second copy. The view of the same instance can also be rebuilt, for example after a detach and attach, with savedInstanceState null. For that I add a boolean field, categoriaInicialAberta, which is set once the open succeeds. The condition checks both: savedInstanceState == null and !categoriaInicialAberta. On a restored instance the field starts false again, but savedInstanceState is non-null, so the check still holds.

The open call gets its own try and catch, reporting through googleAnalyticsHandler.sendException and Log.e with TAG, as the other catch blocks, except the listener's, do. Otherwise a failure here would jump to the outer catch and skip the background fetch further down, which would leave the list with no networks for every category. The flag is set only after abrirCategoria returns, so a failed attempt is not recorded as done.

Ordering relative to the fetch is simple. The commit only queues the transaction, while tipoRedeFragment is assigned synchronously inside abrirCategoria. By the time TransactionTaskNoDialog reaches onPostExecute the field is already set. Committing from onCreateView is probably safe, because the state has not been saved at that point and commit only enqueues. Putting the call in onActivityCreated would also work, but keeping it next to the list and the listener keeps the whole setup in one place. It also lets it share the outer try that guards the arguments.

Take an example with arguments holding a location, no "redeList" and "categoriaId" set to 3, and a live network. Today the list of eight appears, the fetch starts, and when it returns onPostExecute finds tipoRedeFragment null and only updates a MapFragment tagged "mapFragment" if there is one. With the change, listCategoria.get(2) is opened at once. That is the category built from R.string.menu_violenciaSexual, and it carries a null redeList. The fetch still starts because redeList is null. When it returns with networks, onPostExecute finds tipoRedeFragment set and calls initRedes on it. Back pops the category and shows the list.

A second example passes "categoriaId" 9, or 0, or leaves it out. The range check fails, nothing opens, categoriaInicialAberta stays false, and the behaviour is the same as today: the list is shown and the fetch runs under the same condition as before. A negative id fails the lower bound in the same way.

Several comments would become false or incomplete, and I correct them. The class header comment now mentions the optional "categoriaId" and that it applies only on first creation. The javadoc on tipoRedeFragment says the most recent category may come from a tap or from the argument. The onPostExecute comment said tipoRedeFragment is non-null only if the user opened a category. That is no longer the only way, so it now mentions the argument as well.

I leave the growth of listCategoria on repeated onCreateView calls alone. It is a separate matter, and the chosen bound and the id-minus-one lookup already behave correctly with it. I also add no public constant for the key. The other argument keys are plain string literals, so "categoriaId" stays a literal that callers write as they write "location". The action bar handling in onResume and onDestroyView, the analytics calls and onRedeMapSelected are untouched. StartTest still calls onRedeMapSelected on a fresh fragment and DenunciarTest still constructs one without arguments, so neither notices the change.

A test should pin down several cases. With "categoriaId" 3 and no saved state, exactly one TipoRedeFragment is added to front_content_frame, and its "tipoRedeProtecao" argument is the third category. With 0, 9 or no key, no TipoRedeFragment is added. Recreating the activity with that fragment on the back stack must leave a single TipoRedeFragment, not two. Tapping a list item must still add a TipoRedeFragment and push it onto the back stack as before. A late network result must still reach the category that was opened from the argument.

@@ -1,9 +1,11 @@
 /*
  * Shows the eight violation categories, and a tap on one adds a TipoRedeFragment carrying that
  * category and the protection network list. The location and the network list come from the
- * fragment arguments. When the list is empty and the network is up, a background Transaction
- * requests the specialised police stations and onPostExecute passes the result to an open
- * TipoRedeFragment and to a MapFragment tagged "mapFragment". Screen tracking follows onStart and
+ * fragment arguments, where an optional "categoriaId" from 1 to 8 also opens that category at once
+ * the first time the fragment is created. When the list is empty and the network is up, a
+ * background Transaction requests the specialised police stations and onPostExecute passes the
+ * result to an open TipoRedeFragment and to a MapFragment tagged "mapFragment". Screen tracking
+ * follows onStart and
  * onStop, the action bar title is set in onResume and cleared in onDestroyView, and a map
  * selection removes this fragment and forwards the LatLng to the host activity.
  */
@@ -54,10 +56,21 @@
     private PostServices postServices;
 
     /**
-     * Holds the TipoRedeFragment opened most recently, so that a network result arriving later can
-     * be passed to it through initRedes.
+     * Holds the TipoRedeFragment opened most recently, by a tap or by the "categoriaId" argument,
+     * so that a network result arriving later can be passed to it through initRedes.
      */
     private TipoRedeFragment tipoRedeFragment;
+
+    /**
+     * Number of categories built in onCreateView, so "categoriaId" is accepted from 1 to this value.
+     */
+    private static final int QUANTIDADE_CATEGORIAS = 8;
+
+    /**
+     * Set once the category named by "categoriaId" has been opened, so a later onCreateView on the
+     * same instance does not open it a second time.
+     */
+    private boolean categoriaInicialAberta;
 
     /**
      * General variables
@@ -170,31 +183,33 @@
                     try {
                         // The adapter displays this same list in the same order, so position
                         // indexes it directly.
-                        TipoDelegacia tipoRedeProtecao = listCategoria.get(position);
-                        // The category takes whatever redeList holds at click time. That is null
-                        // or empty if nothing came in the arguments and the background request has
-                        // not finished.
-                        tipoRedeProtecao.setRedesProtecao(redeList);
-
-                        Bundle parameters = new Bundle();
-                        parameters.putParcelable("tipoRedeProtecao", tipoRedeProtecao);
-
-                        tipoRedeFragment = new TipoRedeFragment();
-                        tipoRedeFragment.setArguments(parameters);
-
-                        // add with addToBackStack, not replace, puts the category screen over
-                        // front_content_frame, so Back pops it and shows this list again.
-                        getActivity().getSupportFragmentManager().beginTransaction()
-                                .add(R.id.front_content_frame, tipoRedeFragment)
-                                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                                .addToBackStack(null)
-                                .commit();
+                        abrirCategoria(listCategoria.get(position));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
 
             });
+
+            // An optional "categoriaId" opens that category straight away. It is honoured only on
+            // the first creation: after a restore the back stack brings the opened category back on
+            // its own, and categoriaInicialAberta stops a second view of the same instance from
+            // stacking it again.
+            int categoriaId = getArguments().getInt("categoriaId", 0);
+            if (savedInstanceState == null && !categoriaInicialAberta
+                    && categoriaId >= 1 && categoriaId <= QUANTIDADE_CATEGORIAS) {
+                try {
+                    // Positions equal the id minus one, as the categories above are added in order.
+                    abrirCategoria(listCategoria.get(categoriaId - 1));
+                    categoriaInicialAberta = true;
+                } catch (Exception e) {
+                    // A failure here must not skip the network request below.
+                    this.googleAnalyticsHandler.sendException(e);
+
+                    String message = "" + e.getMessage();
+                    Log.e(TAG, message);
+                }
+            }
 
             System.out.println("RedeList: " + redeList);
             // The fetch runs only when the device is online and no list was passed in; otherwise
@@ -239,9 +254,9 @@
 
                             // Nothing is pushed when the request produced no networks.
                             if (redeList != null && redeList.size() > 0) {
-                                // tipoRedeFragment is non-null only if the user opened a category
-                                // before the result arrived. That fragment then receives the late
-                                // list.
+                                // tipoRedeFragment is non-null only if a category was opened, by
+                                // a tap or by the "categoriaId" argument, before the result
+                                // arrived. That fragment then receives the late list.
                                 if (tipoRedeFragment != null) {
                                     tipoRedeFragment.initRedes(redeList);
                                 }
@@ -313,6 +328,30 @@
     }
 
     /**
+     * Adds a TipoRedeFragment for the given category over front_content_frame and keeps it in
+     * tipoRedeFragment. Used by a tap on the list and by the "categoriaId" argument.
+     */
+    private void abrirCategoria(TipoDelegacia tipoRedeProtecao) throws Exception {
+        // The category takes whatever redeList holds at this moment. That is null or empty if
+        // nothing came in the arguments and the background request has not finished.
+        tipoRedeProtecao.setRedesProtecao(redeList);
+
+        Bundle parameters = new Bundle();
+        parameters.putParcelable("tipoRedeProtecao", tipoRedeProtecao);
+
+        tipoRedeFragment = new TipoRedeFragment();
+        tipoRedeFragment.setArguments(parameters);
+
+        // add with addToBackStack, not replace, puts the category screen over
+        // front_content_frame, so Back pops it and shows this list again.
+        getActivity().getSupportFragmentManager().beginTransaction()
+                .add(R.id.front_content_frame, tipoRedeFragment)
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+                .addToBackStack(null)
+                .commit();
+    }
+
+    /**
      * Returns the location read from the arguments. It is null before onCreateView runs or when no
      * "location" was passed.
      */
